The jingle source test only ever uses a source with one parameter, so dropping or reordering further parameters would go unnoticed. Cover a source that carries several parameters, both when written and when read back, while keeping the existing single-parameter checks.

The present test builds a source with ssrc 4242 and a single cname parameter, compares the serialised form and its copy with one literal, then parses that literal and reads the value at index 0. Everything it proves is therefore about a list of length one. A writer that emits only the first parameter, or a reader that stops after the first nested element, passes all of these assertions. A source can hold a list, since parameters are added one by one and read back by index, so the list behaviour deserves its own check.

I keep the single-parameter checks as they are and add a second parameter to the same source once they have run. Changing the existing literal to hold two parameters would be shorter, but it would lose the simplest case and make a failure harder to place. A separate test method would have to repeat the global registration of the parameter provider, because it could not rely on this method running first. Staying in this method lets the second parse use the registration already made.

For the write side, the expected text has cname with a&amp;b first and msid with "stream-1 audio-1" second, which pins names, values and order exactly. For the read side, I check the number of parameters and then the value at each index. With two distinct values, a swap shows up as well as a loss. The msid value contains a space, so it also has to come through whole.

As an example, take a reader that keeps only the first parameter. Today the value at index 0 is a&b and the test passes. With the new checks, the two-parameter stanza gives a size of 1 where 2 is expected, and the test fails. I also assert a size of 1 for the original stanza, so a reader that adds the same parameter twice is caught there. No production code has to change for this; I expect the existing classes to satisfy the new assertions, which still has to be confirmed by running them.

@@ -80,6 +80,15 @@
         // A copy must serialise identically, including its child parameter.
         assertEquals(xml, source.copy().toXML().toString());
 
+        // A source may carry several parameters; they are written in the order they were added.
+        ParameterPacketExtension msid = new ParameterPacketExtension();
+        msid.setName("msid");
+        msid.setValue("stream-1 audio-1");
+        source.addParameter(msid);
+        String twoParametersXml = "<source xmlns='urn:xmpp:jingle:apps:rtp:ssma:0' ssrc='4242'><parameter name='cname' value='a&amp;b'/>"
+                + "<parameter name='msid' value='stream-1 audio-1'/></source>";
+        assertEquals(twoParametersXml, source.toXML().toString());
+
         // The registration goes into Smack's global ProviderManager, so it stays in place for any
         // later test in the same JVM.
         ProviderManager.addExtensionProvider(ParameterPacketExtension.ELEMENT_NAME, SourcePacketExtension.NAMESPACE,
@@ -87,7 +96,15 @@
         SourcePacketExtension parsed = new DefaultPacketExtensionProvider<>(SourcePacketExtension.class).parse(parserFor(xml));
         // The ssrc attribute is read back as the number 4242.
         assertEquals(4242, parsed.getSSRC());
+        assertEquals(1, parsed.getParameters().size());
         assertEquals("a&b", parsed.getParameters().get(0).getValue());
+
+        // Every parameter is read back, in document order.
+        SourcePacketExtension parsedTwo = new DefaultPacketExtensionProvider<>(SourcePacketExtension.class)
+                .parse(parserFor(twoParametersXml));
+        assertEquals(2, parsedTwo.getParameters().size());
+        assertEquals("a&b", parsedTwo.getParameters().get(0).getValue());
+        assertEquals("stream-1 audio-1", parsedTwo.getParameters().get(1).getValue());
     }
 
     @Test
